The preupgradecheck command is much stricter than the upgrade and downgrade commands it prepares for. It only accepts exactly -oracleHome, -node and -backupLocation, each with a value, in that fixed order. Swapping two options is rejected with 1703, and so is leaving out the backup location. The real DSC upgrade accepts its options in any order. When no backup location is given, it falls back to the BACKUP_LOCATION environment variable or the default under the Oracle base. The pre-check should behave the same way, so it checks the location the upgrade will actually use.

Today runPreUpgradeCheck validates its input purely by position. It requires args.length to be exactly 7, args[1] to be "-oracleHome", args[3] to be "-node" and args[5] to be "-backupLocation". It then reads the three values from indexes 2, 4 and 6. Anything else is traced at level 15 and rejected with 1703. So "preupgradecheck -node n1 -oracleHome /u01/home -backupLocation /bk" fails because args[1] is "-node". "preupgradecheck -oracleHome /u01/home -node n1" fails because its length is 5, not 7.

The other commands are not parsed this way. They go through getOptionMap, which collects -option/value pairs into a map regardless of order. Then validateoptions checks the keys against mandatory and optional sets. The DSC upgrade branch also has a defined answer for "no backup location given". It uses the BACKUP_LOCATION environment variable, or mgmtuaObj.configDefaultBackup(orabase) when that is unset. The pre-check is meant to tell the user whether the upgrade's backup will fit. It is odd that it cannot be asked about the location the upgrade will pick by default.

I want preupgradecheck to reuse the same machinery instead of growing a second hand-written parser. The obstacle is that getOptionMap hard-codes its starting index as 2, because args[0] and args[1] hold the operation and cluster type. For preupgradecheck, options begin at index 1. I will give getOptionMap a start position parameter. I will keep the existing one-argument form as a thin wrapper passing 2, so the parse path for upgrade and downgrade behaves exactly as before. The javadoc that explains flags and values moves to the new overload, since that is where the scanning now happens.

With the map in hand, validateoptions fits the rule set directly. -oracleHome and -node are the mandatory keys, and -backupLocation is the single allowed optional key. validateoptions rejects more than one non-mandatory key and any non-mandatory key outside the options list. So an unknown option, or a stray flag such as one listed in BOOLEAN_OPTION, still ends in 1703. validateoptions does not check that the mandatory keys are present, so I check that explicitly. If optionMap.get returns null for -oracleHome or for -node, I keep the original Trace.out(15, "Invalid command provided") and throw 1703. A bare "preupgradecheck" gives an empty map and fails on that check. None of the three option names is a flag, because their values are used elsewhere in the file. That means an option immediately followed by another option, or sitting last with no value, is already rejected inside getOptionMap.

The default backup location logic currently lives inline in the DSC upgrade's last else branch. Copying those lines into the pre-check would let the two drift apart, and then the pre-check would test a different directory than the upgrade uses. I will pull the environment-then-orabase choice into one small private helper and call it from both places. The upgrade branch's behaviour is unchanged: a non-null BACKUP_LOCATION wins, otherwise configDefaultBackup(orabase). The helper needs orabase, which parse already receives. So runPreUpgradeCheck gains an orabase parameter, and the call in parse passes it through.

The exception lists have to line up. configDefaultBackup is already called from parse, which declares MgmtDBException, ClusterUtilException and ConfigurationException. It probably throws nothing outside those. I declare the same three on the helper and on runPreUpgradeCheck, so parse's own signature does not change. The caller, which invokes parser.parse(args, m_oracleBase, m_crsHome), is unaffected.

Consider two examples. "preupgradecheck -oracleHome /u01/home -node n1 -backupLocation /bk" is accepted today and stays accepted. The map holds all three keys, validateoptions sees one optional key that is allowed, and assertEnoughSpace receives ("/u01/home", "/bk", "n1") as before. "preupgradecheck -node n1 -oracleHome /u01/home" is rejected with 1703 today. With the new lines it is accepted. filePath comes from BACKUP_LOCATION if set, otherwise from configDefaultBackup(orabase), and the 1721/1722 report follows as usual.

Some edge cases change. A repeated option used to be impossible because of the fixed layout. Now it keeps its last value, matching what getOptionMap does for every other command. Extra options beyond -backupLocation are still refused. The comparison of dbSize against availableSpace, the choice between 1721 and 1722, and the System.exit(0) after the report in parse all stay as they are. The trace message on malformed input is only written for the missing-mandatory case now. Errors raised inside getOptionMap and validateoptions throw 1703 without tracing, as they already do for the other commands.

I considered only loosening the order check while keeping the index arithmetic. That would still leave no way to omit -backupLocation, and it would keep a second, subtly different parser in the file. Reusing getOptionMap and validateoptions keeps a single definition of what a well-formed option list is.

Tests should pin down several cases. The three options in each order must produce identical assertEnoughSpace arguments. An omitted -backupLocation must yield the BACKUP_LOCATION value when set and the orabase default otherwise. Missing -oracleHome or -node must give 1703, as must an unknown option, a second optional option, and an option without a value. For regression, the DSC upgrade with no optional key should still pick up BACKUP_LOCATION, and the upgrade and downgrade commands should still start scanning options at index 2.

@@ -64,16 +64,23 @@
    }
    
    /**
-    * Scans from index 2, because args[0] and args[1] hold the operation and cluster type. Each
-    * token must start with '-'. When the next token is missing or also starts with '-', the option
-    * is a flag and must be listed in MgmtuaConstants.BOOLEAN_OPTION; otherwise the next token is
-    * its value and the option must not be a flag. For example, if -skipRMANBackup is a listed
-    * flag, "-oracleHome /h -skipRMANBackup" yields {-oracleHome=/h, -skipRMANBackup=null}. A
-    * repeated option keeps its last value.
+    * Scans from index 2, because args[0] and args[1] hold the operation and cluster type.
     */
    private Map<String, String> getOptionMap(String[] args) 
                                 throws MgmtDBException {
-      int counterPos=2;
+      return getOptionMap(args, 2);
+   }
+
+   /**
+    * Scans from startPos. Each token must start with '-'. When the next token is missing or also
+    * starts with '-', the option is a flag and must be listed in MgmtuaConstants.BOOLEAN_OPTION;
+    * otherwise the next token is its value and the option must not be a flag. For example, if
+    * -skipRMANBackup is a listed flag, "-oracleHome /h -skipRMANBackup" yields
+    * {-oracleHome=/h, -skipRMANBackup=null}. A repeated option keeps its last value.
+    */
+   private Map<String, String> getOptionMap(String[] args, int startPos)
+                                throws MgmtDBException {
+      int counterPos=startPos;
       String option;
       String value;
       Map<String, String> optionMap = new HashMap<String, String>();
@@ -190,20 +197,37 @@
    }
 
  /**
-  * Needs exactly seven arguments: the command word, then -oracleHome, -node and -backupLocation,
-  * each followed by its value, in that fixed order; any other shape gives 1703.
+  * The BACKUP_LOCATION environment variable when set, else the default built from orabase.
   */
- private void runPreUpgradeCheck(String[] args) throws MgmtDBException {
-          // expects: -oracleHome <home> -node <node> -backupLocation <path>
-          if(args.length != 7 || !"-oracleHome".equals(args[1])
-                  || !"-node".equals(args[3])
-                  || !"-backupLocation".equals(args[5])) {
+ private String getDefaultBackupLocation(String orabase) throws MgmtDBException,
+          ClusterUtilException, ConfigurationException {
+     String envRmanLoc = System.getenv("BACKUP_LOCATION");
+     return (envRmanLoc != null) ? envRmanLoc : mgmtuaObj.configDefaultBackup(orabase);
+ }
+
+ /**
+  * Takes -oracleHome and -node, each followed by its value, and optionally -backupLocation with
+  * its value, in any order after the command word. Without -backupLocation, the location comes
+  * from the BACKUP_LOCATION environment variable, or from the default built from orabase if that
+  * is unset. A missing mandatory option, an unknown option or an option without a value gives
+  * 1703.
+  */
+ private void runPreUpgradeCheck(String[] args, String orabase) throws MgmtDBException,
+          ClusterUtilException, ConfigurationException {
+          // expects: -oracleHome <home> -node <node> [-backupLocation <path>]
+          Map<String, String> optionMap = getOptionMap(args, 1);
+          validateoptions(new String[] { "-backupLocation" },
+                  optionMap.keySet(), new String[] {
+                  "-oracleHome",
+                  "-node" });
+          String baseHome = optionMap.get("-oracleHome");
+          String nodeName = optionMap.get("-node");
+          if (baseHome == null || nodeName == null) {
               Trace.out(15, "Invalid command provided");
               throw new MgmtDBException("1703");
           }
-          String baseHome = args[2];
-          String nodeName = args[4];
-          String filePath = args[6];
+          String filePath = optionMap.containsKey("-backupLocation")
+                  ? optionMap.get("-backupLocation") : getDefaultBackupLocation(orabase);
           Object[] msgArgs = mgmtuaObj.assertEnoughSpace(baseHome,
                   filePath, nodeName);
           // The space check returns message arguments whose first element is the database size and
@@ -327,7 +351,7 @@
         MgmtuaConstants.Operations op = null;
         MgmtuaConstants.ClusterType cls = null;
         if ("preupgradecheck".equals(args[0])) {
-          runPreUpgradeCheck(args);
+          runPreUpgradeCheck(args, orabase);
           System.exit(0);
           return;
         }
@@ -391,9 +415,7 @@
                            String[] pdbArr = optionMap.get("-plugInPDBs").split(",");
                            pdbNamesList = Arrays.asList(pdbArr);
                         } else {
-                            String envRmanLoc = System.getenv("BACKUP_LOCATION");
-                            backupLocation = (envRmanLoc != null) ? envRmanLoc
-                                    : mgmtuaObj.configDefaultBackup(orabase);
+                            backupLocation = getDefaultBackupLocation(orabase);
                         }
                         // For a dropped database, the node name held by the Mgmtua object is used;
                         // otherwise the node now hosting the management database is used.
